The outlined text view picks a new stroke and fill pair from its theme list every time it redraws. Anything that triggers a redraw, such as a text change, a layout pass or scrolling, makes the view jump to different colors. A screen cannot keep a chosen look, and it cannot even keep a random look once it has been picked. Callers need to be able to fix the view to one theme, pick one at random and keep it, or go back to today's per-frame behaviour. That behaviour should stay the default so existing screens look as they do now.

Today onDraw computes its theme index on every call as (int) (Math.random() * themes.size()). With the 29 entries the constructor builds, that index falls anywhere from 0 to 28. A frame where Math.random() gives 0.5 draws theme 14, which outlines in #000000 and fills with #C8E6C9. If the next frame draws 0.1, it gets index 2, a #000000 outline with a #ffffff fill. Nothing outside the method can influence the choice. The only state that survives between frames is the paint and the text color, and onDraw resets the paint to plain fill at the end of each frame.

That is the gap. The view has a list of 29 well-defined looks, but a caller can only get "a different one each frame". It cannot ask for "this one" or "one random one, then keep it". The per-frame pick is fine as a showy default, and I keep it as the default. I add a way to pin the index.

I store the choice in a private int field, themeIndex. A public constant RANDOM_THEME with the value -1 means nothing is pinned. onDraw then checks that field before falling back to Math.random(). The field initializer runs only after the AppCompatTextView constructor returns. That is harmless here, because the view is not drawn before construction finishes, so onDraw always sees the initialized value. I say so in the field's comment because the emoji helper comment in the same file already points out that ordering trap.

Callers reach the setting through setThemeIndex(int). It accepts RANDOM_THEME or any index from 0 to colorThemes.size() - 1. Anything else throws an IllegalArgumentException naming the bad value and the valid range, and it throws before the field is touched, so the previous setting survives. For example, setThemeIndex(29) fails with "Theme index 29 is outside 0 to 28", and setThemeIndex(-1) returns to random mode. When the value really changes, the setter calls invalidate() so the new colors show up without waiting for some unrelated redraw. When the same index is set again it does nothing, which avoids a pointless redraw.

I also add pinRandomTheme(). It draws one index the same way onDraw does, pins it through setThemeIndex, and returns it. That covers "random once, then stable", which is probably what most screens want. Writing it on top of the setter keeps the range check and the invalidate in one place rather than repeating them.

To let a caller build a picker or show which theme is pinned, I add getThemeIndex() and getThemeCount(). I also add getThemeStrokeColor(int) and getThemeFillColor(int), which read a single entry. They use the same ((ColorTheme) ...).strokeColor.intValue() and fillColor.intValue() access that onDraw already uses, so they add no new dependency. For a bad index they let ArrayList.get throw its IndexOutOfBoundsException, which is the natural failure for a positional lookup.

One alternative is to drop the per-frame randomness and pick once in the constructor. That changes how every existing screen behaves, and the task asks to keep the default. Another alternative is a boolean "stable" switch. That still gives no control over which theme is shown, and an index already carries both meanings through the sentinel. Exposing the ColorTheme objects themselves is a third option, but it would let callers reach into an app-level type for no gain. Plain color ints are enough to render a preview.

colorThemes is a public final list, so outside code could in principle shrink it after a theme has been pinned. I do not want onDraw to throw from get() in that case. The new selection line therefore uses the pinned index only when it is not RANDOM_THEME and is still below themes.size(). Otherwise it falls back to the random pick, which keeps drawing safe. In random mode the existing reasoning still holds: the list is never empty after construction, and Math.random() is below 1, so the computed index stays in range.

The two passes still share one index, so outline and fill always match, pinned or not. Pinning index 4 gives a #000000 stroke pass and then a #F08080 fill pass on every frame, no matter how often the view redraws. The paint handling around those passes does not change. The 10 px stroke, the STROKE style for the outline, and the reset to width 0 and FILL afterwards all stay as they are.

The duplicated #000000 on #F08080 pair deserves a note. In random mode it is still drawn twice as often as the other pairs. When pinning, indexes 4 and 18 simply give the same look. I update the colorThemes comment so it no longer suggests that the weighting applies in every mode.

Several comments become partly false and need mending. The class header says the pair is "picked at random", and the comment above onDraw says it draws "with a randomly picked theme". The long comment inside onDraw says a new index is picked every redraw. Each now names both modes. The emoji handling, setAllCaps, setFilters and the constructor's theme list stay as they are, since they have nothing to do with which theme gets drawn.

For callers nothing changes unless they use the new members. Every existing constructor path, the public colorThemes and emojiHelper fields, and the overridden methods keep their signatures and behaviour. A view that never calls setThemeIndex or pinRandomTheme keeps themeIndex at RANDOM_THEME and goes through exactly the same Math.random() expression as before.

A test should pin several things down. After construction, getThemeIndex() returns RANDOM_THEME and getThemeCount() returns 29. setThemeIndex(28) is accepted and read back, while setThemeIndex(29) and setThemeIndex(-2) throw without changing the stored value. pinRandomTheme() returns a value from 0 to 28 that then equals getThemeIndex(). getThemeStrokeColor(4) and getThemeFillColor(4) equal Color.parseColor("#000000") and Color.parseColor("#F08080"). A drawing test with a pinned index should see the same text color set across repeated onDraw calls, and clearing back to RANDOM_THEME should allow it to vary again.

@@ -1,6 +1,8 @@
 /*
  * Text view that draws each frame as a colored outline under a filled copy of the text, using a
- * stroke and fill color pair picked at random from a theme list built in the constructor. It also
+ * stroke and fill color pair from a theme list built in the constructor. By default the pair is
+ * picked at random on every frame; a caller can instead pin one entry, or pick one at random once
+ * and keep it, so the colors stay the same across redraws. It also
  * routes text through emoji support: a lazily created emoji helper supplies the transformation
  * wrapper applied in the constructor and after setAllCaps, and the input filter added by
  * setFilters. The transformation paths skip null and password methods and never wrap twice, and
@@ -36,9 +38,17 @@
    public EmojiTextViewHelper emojiHelper;
    /**
     * Filled once in the constructor with 29 stroke and fill pairs and read by onDraw; the #000000
-    * on #F08080 pair appears twice, so it is picked twice as often as the others.
+    * on #F08080 pair appears twice, so in random mode it is picked twice as often as the others,
+    * and pinning either of its two indexes gives the same look.
     */
    public final ArrayList colorThemes = new ArrayList();
+   /** Theme index meaning nothing is pinned, so onDraw picks a theme at random on every frame. */
+   public static final int RANDOM_THEME = -1;
+   /**
+    * Theme index used by onDraw, or RANDOM_THEME. The initializer runs after the superclass
+    * constructor, which is harmless because the view is not drawn before construction finishes.
+    */
+   private int themeIndex = RANDOM_THEME;
 
    public MagicTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -156,17 +166,68 @@
       return this.emojiHelper;
    }
 
-   // Draws the text twice with a randomly picked theme: a thick outline first, then the fill on top.
+   /** Number of stroke and fill pairs that can be pinned; 29 once construction is done. */
+   public int getThemeCount() {
+      return this.colorThemes.size();
+   }
+
+   /** Stroke color of the theme at the given index, as used for the outline pass. */
+   public int getThemeStrokeColor(int index) {
+      return ((ColorTheme) this.colorThemes.get(index)).strokeColor.intValue();
+   }
+
+   /** Fill color of the theme at the given index, as used for the fill pass. */
+   public int getThemeFillColor(int index) {
+      return ((ColorTheme) this.colorThemes.get(index)).fillColor.intValue();
+   }
+
+   /** The pinned theme index, or RANDOM_THEME when each frame picks its own. */
+   public int getThemeIndex() {
+      return this.themeIndex;
+   }
+
+   /**
+    * Pins onDraw to one theme so the outline and fill colors stay the same across redraws, or
+    * returns to a random pick per frame when given RANDOM_THEME. Any other value outside 0 to
+    * getThemeCount() - 1 throws and leaves the current setting as it was.
+    */
+   public void setThemeIndex(int index) {
+      if (index != RANDOM_THEME && (index < 0 || index >= this.colorThemes.size())) {
+         throw new IllegalArgumentException("Theme index " + index + " is outside 0 to "
+                 + (this.colorThemes.size() - 1));
+      }
+
+      if (this.themeIndex != index) {
+         this.themeIndex = index;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Picks one theme at random and pins it, so the view takes a random look once and keeps it
+    * instead of changing on every redraw. Returns the chosen index.
+    */
+   public int pinRandomTheme() {
+      int index = (int) (Math.random() * this.colorThemes.size());
+      this.setThemeIndex(index);
+      return index;
+   }
+
+   // Draws the text twice with the pinned theme, or a randomly picked one when none is pinned: a
+   // thick outline first, then the fill on top.
    @Override
    public final void onDraw(Canvas canvas) {
       // This first pass draws with whatever color and paint state were current before this frame's
       // theme is applied.
       super.onDraw(canvas);
       ArrayList themes = this.colorThemes;
-      // Math.random() is below 1, so with 29 themes the index runs 0 to 28, for example 0.5 gives
-      // 14; the list is never empty after construction. One index serves both passes so outline
-      // and fill match, and a new one is picked every time the view redraws.
-      int index = (int) (Math.random() * themes.size());
+      // A pinned index is used as long as it still lies inside the list; setThemeIndex only
+      // accepts such values, and falling back here keeps drawing safe if the list shrinks later.
+      // Otherwise Math.random() is below 1, so with 29 themes the index runs 0 to 28, for example
+      // 0.5 gives 14; the list is never empty after construction. One index serves both passes so
+      // outline and fill match, and in random mode a new one is picked every time the view redraws.
+      int index = this.themeIndex != RANDOM_THEME && this.themeIndex < themes.size()
+              ? this.themeIndex : (int) (Math.random() * themes.size());
       this.setTextColor(((ColorTheme) themes.get(index)).strokeColor.intValue());
       // A 10 px stroke is centered on the glyph edges; the fill pass drawn afterwards covers its
       // inner half, leaving a visible outline around the letters.
